Dates taken from a PDF's document information ignore the time-zone suffix that can follow the seconds, so a creation time written as noon at +09'00' comes back as noon in whatever zone the device uses. The moment is then wrong by hours whenever the two zones differ. getInfoDate should return a calendar set in the zone the document states, covering Z and signed offsets with or without minutes and apostrophes. Its fields should still read as written. Dates with no suffix, or one that makes no sense, must keep coming back as they do now.

The comment above the length check in getInfoDate says it outright: only the first fourteen digits are read, and anything after the seconds, such as a time-zone suffix, is ignored. The value is then built with the six-argument GregorianCalendar constructor, which places the fields in the default zone of the machine. The document may state precisely which moment it means, and that statement is thrown away in favour of a setting that has nothing to do with the document.

A concrete value shows the cost. Take D:20040315120000+09'00' on a device whose default zone is New York, five hours behind universal time on that day. The present code yields a calendar that reads 12:00 New York time, which is 17:00 universal time. The author wrote 12:00 at nine hours ahead, which is 03:00 universal time. The result is fourteen hours late. On a device set to Seoul the same string happens to come out right, which makes the fault easy to miss in development.

What makes the error awkward for a caller is that nothing in the returned object reveals it. A GregorianCalendar always carries a zone, so a caller cannot tell a zone that the document states from one that was filled in. Any code that compares two dates, sorts by them or formats them through a Date works with the wrong instant. The repair therefore belongs inside getInfoDate, where the raw string is still at hand.

I want the returned calendar to sit in the stated zone. The alternative is to compute the right instant and hand it back in the default zone. That fixes the moment but changes the fields: the example would read 22:00 on the previous day in New York. A caller that reads HOUR_OF_DAY directly sees 12 today, and there is no reason to take that away. With the calendar in the document's own zone, the fields stay as written and getTimeInMillis becomes correct, so both kinds of caller are served.

The construction needs a little care. There is no GregorianCalendar constructor that takes fields and a zone together, and the one that takes only a zone starts at the current time, milliseconds included. So I create it with the zone, call clear, and then set the six fields. Clearing leaves the zone alone, and it makes the milliseconds zero, which is also what the six-argument constructor gives. Without that step, two reads of the same entry would differ by a few milliseconds.

When there is no zone to apply I keep the existing constructor call exactly as it is, rather than passing TimeZone.getDefault through the new path. The two should agree, but a date without a suffix is the case that must not move at all, and leaving its line untouched is the simplest guarantee. The month adjustment by one is needed in both branches, so the comment about it stays above the condition and covers them both.

For the suffix itself I put the reading in a private static helper that receives the string and the position fourteen characters past offset. It returns a TimeZone or null, with null meaning that there is nothing usable. A string that ends at or before that position gives null at once, so values holding only a year or only a day go through the old path. The variable for the zone is declared next to the other date components and starts as null, which fits how those components carry their defaults.

The forms to accept are Z, and a plus or minus sign followed by two hour digits, then optionally an apostrophe and two minute digits. I make the apostrophe optional because +0900 is unambiguous, and I let the minutes be absent so that +09 and +09' both mean nine hours. For Z I do not look at what comes next, since a trailing 00'00' adds nothing to it. A closing apostrophe after the minutes is likewise never inspected.

A suffix that does not parse should not cost the caller the date. Returning null from getInfoDate for +99'00' would turn a date that works today into a missing one, which is a worse outcome than the current imprecision. So hours above 23, minutes above 59, a single digit or an unknown character all make the helper return null, and the date falls back to the default zone just as it does now. I also prefer dropping the whole suffix over keeping the hours when the minutes are garbage, because half an offset is a guess.

Integer.parseInt is not suited to the offset digits. On current Java versions it accepts a leading sign, so a damaged suffix such as ++9 would be read as nine hours. A second small helper checks that both characters lie between 0 and 9 and returns -1 otherwise, including when the string is too short. That also avoids exceptions for what is an ordinary negative answer, so the zone can be read without any try block around it.

To make the zone I build an identifier such as GMT+9:00 and pass it to TimeZone.getTimeZone. That method quietly answers with GMT for identifiers it does not understand, which would be a dangerous default here, but the range checks run first, so only well-formed identifiers reach it. The minutes need a padded zero because the custom form wants two digits there; the hours may have one. Keeping the sign as a character, instead of folding it into a number, also means that -00'30' keeps its sign. As a second example, D:20040315120000-0330 currently becomes noon in the default zone; it becomes noon at GMT-03:30, which is 15:30 universal time.

One visible consequence deserves mention. Code that formats the result with a formatter left in the default zone will show a different clock time for documents from elsewhere, because it now converts from the right moment. That is the purpose of the change, though any screen that shows these dates is worth checking for whether it wants local time or the time as written. CpdfRender extends this class and inherits the method; the signature is unchanged and the helpers are private, so nothing there has to be adapted.

The limit of this is a suffix placed directly after the minutes or the hours, with the seconds left out. The zone is looked for only after all fourteen digits, so such strings keep whatever result they have now. Supporting them would mean deciding where the digit run ends before any component is read, which would alter results for irregular strings that have no zone at all. I would rather keep this to the position the present comment already names, and update that comment and the descriptions above it so they no longer claim that the suffix is ignored.

Tests should set the default zone explicitly to something unlike the document's, since a matching default hides the fault. The first example should give 03:00 universal time, with an hour field of 12 and zero milliseconds. Z, Z00'00', +09, +0900 and a negative offset with minutes each deserve a case. Then +99'00', +9 and a suffix beginning with some other letter should equal the result for the same string without a suffix, and a value holding only a year should still be the first of January at midnight in the default zone.

@@ -2,11 +2,13 @@
  * Reads entries of the document information dictionary held by the inherited doc and turns a named
  * entry into a GregorianCalendar or a decoded String. Both getters look up "/" plus the property
  * name and return null when the dictionary or a string entry is missing. Both throw
- * NullPointerException when no document is loaded.
+ * NullPointerException when no document is loaded. A date is placed in the time zone written after
+ * its seconds, or in the default zone when no readable one is there.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 문서 정보 추출 클래스.
@@ -23,6 +25,9 @@
 
     /**
      * 날짜 값을 추출한다.
+     *
+     * 초 뒤에 시간대가 적혀 있으면 그 시간대의 Calendar 를 돌려준다.
+     * 시간대가 없거나 해석할 수 없으면 기본 시간대를 사용한다.
      */
     public final GregorianCalendar getInfoDate(String property) {
         if (doc == null) {
@@ -49,6 +54,9 @@
                 int minute = 0;
                 int second = 0;
 
+                // null stands for the default time zone of the machine.
+                TimeZone zone = null;
+
                 String date_str = ((PDFString) obj).str;
                 int offset = 0;
 
@@ -60,8 +68,9 @@
                 }
 
                 // A string with fewer than four characters after the prefix produces no date, so
-                // null is returned. Only the first fourteen digits are read, and anything after
-                // the seconds, such as a time-zone suffix, is ignored.
+                // null is returned. Only the first fourteen digits are read as date and time. A
+                // time-zone suffix is looked for directly after the seconds, and anything else
+                // found there is ignored.
                 if (offset + 4 <= date_str.length()) {
 
                     try {
@@ -86,12 +95,76 @@
                         return null;
                     }
 
+                    zone = parseTimeZone(date_str, offset + 14);
+
                     // GregorianCalendar 의 month 가 0부터 시작이라 1 빼준다.
-                    date = new GregorianCalendar(year, month - 1, day, hour, minute, second);
+                    if (zone == null) {
+                        date = new GregorianCalendar(year, month - 1, day, hour, minute, second);
+                    } else {
+                        // The calendar starts at the current time, so clear() is needed to drop
+                        // the milliseconds. It leaves the zone as it is.
+                        date = new GregorianCalendar(zone);
+                        date.clear();
+                        date.set(year, month - 1, day, hour, minute, second);
+                    }
                 }
             }
         }
         return date;
+    }
+
+    /**
+     * pos 위치의 시간대 표기를 해석한다. 없거나 해석할 수 없으면 null.
+     */
+    private static TimeZone parseTimeZone(String date_str, int pos) {
+        if (pos >= date_str.length())
+            return null;
+
+        char sign = date_str.charAt(pos);
+
+        // "Z" alone means universal time, so zero digits written after it add nothing.
+        if (sign == 'Z')
+            return TimeZone.getTimeZone("GMT");
+
+        if (sign != '+' && sign != '-')
+            return null;
+
+        int hours = parseTwoDigits(date_str, pos + 1);
+        if (hours < 0 || hours > 23)
+            return null;
+
+        // The apostrophe between hours and minutes is optional, and so are the minutes:
+        // +09'00', +0900, +09' and +09 all give the same zone.
+        int minutes = 0;
+        int next = pos + 3;
+        if (next < date_str.length() && date_str.charAt(next) == '\'')
+            next++;
+
+        if (next < date_str.length()) {
+            minutes = parseTwoDigits(date_str, next);
+            if (minutes < 0 || minutes > 59)
+                return null;
+        }
+
+        // getTimeZone answers GMT for an identifier it cannot read, so the ranges are checked above.
+        return TimeZone.getTimeZone("GMT" + sign + hours + (minutes < 10 ? ":0" : ":") + minutes);
+    }
+
+    /**
+     * pos 위치의 숫자 두 자리를 읽는다. 숫자 두 자리가 아니면 -1.
+     */
+    private static int parseTwoDigits(String str, int pos) {
+        if (pos + 2 > str.length())
+            return -1;
+
+        char tens = str.charAt(pos);
+        char ones = str.charAt(pos + 1);
+
+        // Integer.parseInt may also take a sign, as in "+9", so the digits are checked here.
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9')
+            return -1;
+
+        return (tens - '0') * 10 + (ones - '0');
     }
 
     /**
